The controls test in the Reading tests spells out android.widget.SeekBar, android.media.AudioManager and android.content.Context in full inside the test body. That makes the seek and mute steps long and hard to read, although every other Android class in the file is imported. Those steps should read as plainly as the rest, with the same checks.

The second test in this class drives the seek bar and the sound button with fully qualified class names written into the statements. Examples are android.widget.SeekBar seek, android.widget.SeekBar.OnSeekBarChangeListener seeking, and a cast to android.media.AudioManager from getSystemService(android.content.Context.AUDIO_SERVICE). Every use of STREAM_MUSIC in the two volume asserts also carries the full package. The rest of the file imports its Android types, such as ListView, TextView, View, ViewPager and Configuration, and uses their short names. These two blocks are probably written this way only because nobody added the imports. The cost is readability: the audio manager lookup is the longest line in the file, and the values under test, 0 and 7, sit in front of long package paths.

The clear fix is to import SeekBar, AudioManager and Context alongside the existing android.* imports, in the same alphabetical order, and use the short names. The listener type becomes SeekBar.OnSeekBarChangeListener, a nested reference through the imported outer class, so it needs no import of its own. I could also pull the audio manager or the stream constant into helpers, but that would add structure the file does not use anywhere else. Imports keep the change to naming only.

Nothing about behaviour changes. host.find(R.id.mediacontroller_seekbar) is still assigned to a SeekBar, and shadowOf(seek) still resolves to the same Robolectric shadow, so onStartTrackingTouch, onProgressChanged(seek, 75, true) and onStopTrackingTouch are called exactly as now. After setStreamVolume(STREAM_MUSIC, 7, 0), the first tap must still leave the music stream at 0 and the second must restore it to 7, as asserted today. The comments around these steps describe behaviour rather than names, so they stay true.

No check is dropped or loosened. The time assertion after the seek still needs getTime() > 9000, and both volume asserts keep their expected values. The new imports must not clash with any existing name. Nothing else in the file is called Context, SeekBar or AudioManager, so they are safe. openBook, which the Listening, Settings and Speaking tests call, is untouched.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -126,8 +129,8 @@
         host.click(host.find(R.id.mediacontroller_repeate_ab));
         host.click(host.find(R.id.mediacontroller_auto_scroll));
 
-        android.widget.SeekBar seek = host.find(R.id.mediacontroller_seekbar);
-        android.widget.SeekBar.OnSeekBarChangeListener seeking = shadowOf(seek).getOnSeekBarChangeListener();
+        SeekBar seek = host.find(R.id.mediacontroller_seekbar);
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seek).getOnSeekBarChangeListener();
         seeking.onStartTrackingTouch(seek);
         // The seek bar's listener is called directly, as a drag would call it; progress 75 must
         // put the time past 9000 ms.
@@ -145,14 +148,14 @@
         host.run(1000);
         host.click(host.find(R.id.mediacontroller_repeate_ab));
 
-        android.media.AudioManager audio = (android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The sound button mutes the music stream and a second tap restores the volume it had,
         // here 7.
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         host.click(host.find(R.id.mediacontroller_sound));
-        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.click(host.find(R.id.mediacontroller_sound));
-        assertEquals(7, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         host.click(host.find(R.id.mediacontroller_speed_onoff));
         // One step up from normal speed shows X 1.1.
